Loading the invited-user list and submitting an invitation code each spell out the same request handling in InvitateViewModel: show the loading dialog, turn a failed response into an exception, toast the message, dismiss the dialog. Successful data is also wrapped in a result object that the very next step opens again, and the paging decision is spread over two near-identical branches. Please simplify this so the dialog and toast behaviour is defined once and the list logic reads plainly. Events, their order, toast texts, paging and footer states must stay exactly as they are.

Two handlers in this view model talk to the server, loadInvitationList and submitInvitationCode, and both build the same chain by hand. Each emits ShowLoadingDialog in onStart, checks isSuccess in map, applies the data in onEach, emits a ShowToast in catch and emits DismissLoadingDialog in onCompletion. The only real differences are the service call, what happens to the data, and the footer update that the list needs on failure. Everything else is a copy, so a change to dialog behaviour has to be made twice and can easily drift.

Inside those chains there is a second awkwardness. On success, map returns ApiResult.Success around the data, and onEach immediately reads it.result to get the data back out. Nothing between the two steps looks at the wrapper, and a failed response never reaches onEach because map throws. So the wrapper carries no information at that point. Letting map return the data itself makes onEach shorter, and then the ApiResult import has no use left in the code.

The list handler also mixes unpacking with paging. Its map advances page and sets the footer's trailingLoadState in one branch, sets the same property with the opposite flag in the other, and only then returns the data. The two assignments differ by a single boolean, which is simply whether the list is empty. I want map to do nothing but unpack, and onEach to apply the page: compute reachedEnd, advance page when it is false, and pass it to LoadState.NotLoading once.

For the shared part I choose a private suspend extension on Flow, collectWithDialogs, that adds onStart, catch and onCompletion and then collects. It is generic in the element type, so it serves both a UserListVO and the returned code without knowing about either. An optional onFailure callback covers the one thing that differs on error: the list sets LoadState.Error on its footer, while the code submission has nothing extra to do and uses the empty default.

An alternative is a helper that also takes the service call and does the unpacking. That would remove the repeated isSuccess check too, but its signature would have to name the type suspendSafeCall returns, and it would tie the unpacking of a list and of a code together, though they treat missing data differently today. Keeping a one-line guard in each map is a small price for a helper that only concerns itself with events and failure.

Moving onStart from above map to below onEach deserves a check, since operator order matters in flows. The flow is cold, and onStart runs its action before it begins collecting whatever is upstream of it. With the operator lower in the chain, ShowLoadingDialog still goes out before the request body runs, including before the params map is built. The action emits no value into the flow, so map and onEach see nothing new. An exception thrown in onStart is still upstream of catch, as it is now.

The position of catch relative to onEach has to stay as well. Today it sits below both map and onEach, so a failure while applying the data is toasted just like a server failure. Because collectWithDialogs is called on the result of onEach, the same coverage holds. Within catch I call onFailure before emitting the toast, which keeps the present order for the list: the footer gets its error first and the ShowToast event follows.

Take a list request for page 1 that returns ten users. Under the present lines, page becomes 2, the footer gets NotLoading(false), and the ten users are appended. Under the new lines reachedEnd is false, so page becomes 2, the footer gets NotLoading(false), and the same append follows. If page 3 comes back empty, the present else branch leaves page at 3 and sets NotLoading(true); with reachedEnd true, the new code skips the increment and passes true, giving the same outcome.

For a code submission that the server rejects with the message "invalid code", both forms throw an Exception with that message from map, and the events are ShowLoadingDialog, ShowToast with "invalid code", then DismissLoadingDialog. Neither the cache nor the state's code is touched, since onEach never runs. On success the string returned by the server, not the typed one, is still what goes to cacheInvitationCode and into the state, only without the detour through result.

One edge case is a response that claims success but carries no data. The list currently fails at the cast to UserListVO before page moves, and the code submission fails at the non-null assertion; the resulting toast text comes from those exceptions. I deliberately keep the cast in one place and the assertion in the other, because unifying them would alter what the user sees. In the list case page is still untouched, since the increment now sits in onEach, after the cast has already thrown.

Nothing changes for callers. InvitateActivity dispatches SetAdapterHelper and LoadInvitationList, and ShareCodeDialog dispatches SetInviteCode with the typed text; both go through dispatchAction, which needs no change. The footer update keeps its safe call on adapterHelper, so loading a list before a helper is stored still works and just skips the footer. The comments about paging and about failures move with the code they describe, and the remark on always dismissing the dialog now belongs to the shared function.

Tests should pin the event sequence for success and failure on both paths, since that is what now lives in a single place. For the list they should also check that page advances only after a non-empty response, that the footer gets false, true or an error as appropriate, and that a second page is appended to the first. A failed page followed by another load should request the same page number again, which guards against page being advanced on a failed response.

@@ -21,9 +21,9 @@
 import com.galdador.threebody.extension.mvi.createEventFlow
 import com.galdador.threebody.extension.mvi.emitEvents
 import com.galdador.threebody.extension.mvi.setState
-import com.galdador.threebody.network.ApiResult
 import com.galdador.threebody.network.ApiService
 import com.galdador.threebody.vo.UserListVO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -119,41 +119,29 @@
                     ApiService.service
                         .listInvitations(page, 10)
                 })
-            }.onStart {
-                eventFlow.emitEvents(DialogEvent.ShowLoadingDialog)
             }.map {
+                // Server-side failures become exceptions, so they are handled the same way as
+                // call errors.
+                if (!it.isSuccess) throw Exception(it.message)
+                it.data as UserListVO
+            }.onEach {
                 // A non-empty page sets NotLoading(false) so the footer can load more, while an
                 // empty one sets NotLoading(true) to mark the end. For example, if page 3 returns
                 // no items, page stays 3.
-                if (it.isSuccess) {
-                    if ((it.data as UserListVO).list.isNotEmpty()) {
-                        page ++
-                        stateFlow.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
-                    } else {
-                        stateFlow.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
-                    }
-                    ApiResult.Success(it.data!!)
-                } else {
-                    // Server-side failures become exceptions, so catch handles them the same way
-                    // as call errors.
-                    throw Exception(it.message)
-                }
-            }.onEach {
+                val reachedEnd = it.list.isEmpty()
+                if (!reachedEnd) page++
+                stateFlow.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(reachedEnd)
+
                 // Appends the new items to those already shown, so the list grows page by page
                 // instead of being replaced.
-                val userList = stateFlow.value.userList + it.result.list
+                val userList = stateFlow.value.userList + it.list
                 stateFlow.setState {
                     copy(userList = userList)
                 }
-            }.catch { e ->
+            }.collectWithDialogs { e ->
                 // The footer shows the failure, so a retry asks for the same page again.
                 stateFlow.value.adapterHelper?.trailingLoadState = LoadState.Error(e)
-                eventFlow.emitEvents(DialogEvent.ShowToast(e.message.toString()))
-            }.onCompletion {
-                // onCompletion runs after both success and caught failure, so the loading dialog
-                // is always dismissed.
-                eventFlow.emitEvents(DialogEvent.DismissLoadingDialog)
-            }.collect()
+            }
         }
     }
 
@@ -169,6 +157,23 @@
         stateFlow.setState {
             copy(adapterHelper = adapterHelper)
         }
+    }
+
+    /**
+     * Collects a request flow with the loading dialog shown around it. An exception from any
+     * earlier step is passed to onFailure first and then shown as a toast.
+     */
+    private suspend fun <T> Flow<T>.collectWithDialogs(onFailure: (Throwable) -> Unit = {}) {
+        onStart {
+            eventFlow.emitEvents(DialogEvent.ShowLoadingDialog)
+        }.catch { e ->
+            onFailure(e)
+            eventFlow.emitEvents(DialogEvent.ShowToast(e.message.toString()))
+        }.onCompletion {
+            // onCompletion runs after both success and caught failure, so the loading dialog
+            // is always dismissed.
+            eventFlow.emitEvents(DialogEvent.DismissLoadingDialog)
+        }.collect()
     }
 
     private fun submitInvitationCode(code:String){
@@ -183,26 +188,17 @@
                     ApiService.service
                         .setInvitationCode(params)
                 })
-            }.onStart {
-                eventFlow.emitEvents(DialogEvent.ShowLoadingDialog)
             }.map {
-                if (it.isSuccess) {
-                    ApiResult.Success(it.data!!)
-                } else {
-                    throw Exception(it.message)
-                }
+                if (!it.isSuccess) throw Exception(it.message)
+                it.data!!
             }.onEach{
                 // The code returned by the server, not the one that was typed, is the one cached
                 // and shown.
-                cacheInvitationCode(it.result)
+                cacheInvitationCode(it)
                 stateFlow.setState {
-                    copy(code = it.result)
-                }
-            }.catch { e ->
-                eventFlow.emitEvents(DialogEvent.ShowToast(e.message.toString()))
-            }.onCompletion {
-                eventFlow.emitEvents(DialogEvent.DismissLoadingDialog)
-            }.collect()
+                    copy(code = it)
+                }
+            }.collectWithDialogs()
         }
     }
 }
